When a part lookup misses, the match knows which part it reached and which labels were left over, but nothing outside it can get at either. Callers can only ask for the first missing label, the start position, or have the miss written to the debug log. The editor, for instance, can only say "No next part for" plus one label. The match should expose, read-only, the part reached, all labels not found, how many there are, and the same miss text the debug log shows. Callers can then report a miss fully or carry on from where the lookup stopped.

Today the match keeps three private fields: the part found, the part reached (`context`), and the labels that were not matched. For a miss, only a thin slice of that reaches a caller. `getPartName` returns the first unmatched label. `getStart` returns the start of the part reached. `getPart` throws a lookup exception naming the first unmatched label. Only `logMiss` and `toString` ever use the whole array of unmatched labels, and they only turn it into text for a log line or for debugging.

That is the gap. A lookup for several labels that stops two levels short loses everything after the first missing label. A caller also cannot learn which part the lookup actually reached. The editor code that uses this class only builds an error from `getPartName`, so a user sees a single label and no context. The data to say more is already stored, and the class's own comment promises that a miss "holds the deepest part reached and the labels that were not found below it". It just offers no way to read them.

I want to give the match read access to what it already holds, and nothing more. The plan has four parts. An accessor for the part reached. A copy of the unmatched labels and a count of them. The labels joined into one string. A ready-made description of the miss that matches the text `logMiss` writes today. None of these changes how a match is built, and none changes what the existing methods return.

For the part reached I return `context` as it stands, typed as `Part`. For a hit built by the public one-argument constructor, `context` is the part found when that part is a `Part`, and null otherwise. For a miss it is the deepest part reached, which may also be null if the caller passed null. The protected constructor stores whatever context it is given. The javadoc must say that null means no part of the tree was reached, rather than promise a value. I also note on the hit constructor that a hit which is a `Part` is also the part reached. Otherwise that link exists only in the body.

For the labels I return a clone rather than the field itself, because the constructors already clone their input to keep the array private. Handing out the field would undo that. When the array is empty I return the shared `NONE` array. A zero-length array cannot be changed, so sharing it is safe and saves a copy in the common hit case. Hits always have an empty array. The public hit constructor stores `NONE`, and the protected constructor only makes a hit when the cloned array has length zero.

A count is worth a separate method even though a caller could take the length of the copy. The obvious use is asking how far a lookup got, and cloning an array just to measure it is wasteful. The joined form, labels separated by single spaces, is exactly what `logMiss` and `toString` both compute inline with `String.join(" ", unmatched)`. Giving it a name lets both of them use it and keeps the separator in one place.

The miss description is the piece the editor needs most. `logMiss` already formats "No part {} below {}" with the joined labels and `context.getPathDescription()`, or null when there is no context. I build the same sentence by string concatenation and return null for a hit. `logMiss` can then log it. SLF4J renders a null argument as "null", and concatenation also writes "null", so the logged text stays identical.

I do not pass the built string as the format itself. A label or a path description could contain "{}", and SLF4J would then try to fill it. Logging it as the single argument to a "{}" pattern avoids that. The `isDebugEnabled` guard stays, so the string is still only built when debug logging is on.

Take a miss with context C, whose path description is "system services", and unmatched labels "ssh" and "port". Today `getPartName` gives "ssh", and `toString` gives "miss ssh port below " followed by C's own string. The debug log reads "No part ssh port below system services". With the new methods, `getUnmatchedLabels` gives a fresh array of "ssh" and "port", and `getUnmatchedCount` gives 2. `getUnmatchedPath` gives "ssh port", `getReachedPart` gives C, and `getMissDescription` gives "No part ssh port below system services". `toString` and the log line are unchanged.

For a hit on part P, `getUnmatchedLabels` gives an empty array, `getUnmatchedCount` gives 0, and `getUnmatchedPath` gives the empty string. `getMissDescription` gives null, and `getReachedPart` gives P. A miss built with a null array also ends up with `NONE`. Its description is "No part  below " plus the path, with two spaces, just as the log line already prints it.

I considered two alternatives. One is putting the full remaining path into the exception thrown by `getPart`. That would change an exception text callers may rely on, and the task is about access, not about changing existing messages. The other is exposing the field array directly for speed. That breaks the defensive copying the constructors already do. A subclass such as `LabelMatch` inherits all of this without any change. Since `getReachedPart` is typed as `Part`, it gives a `LabelMatch` the same context it already passes in.

I leave `getNextPart` alone. It dereferences `context` for any hit, so a hit on a non-`Part` via the one-argument constructor would fail there. But that is a separate concern from exposing miss details, and the UI caller uses it for tree parts only.

Tests should check several things. A miss exposes its context and every unmatched label in order. The returned array is a copy: changing it must not affect a later call or `toString`. Hits report zero labels, an empty path and a null description. `getMissDescription` equals the text `logMiss` produces, including when the context is null and when the array is empty. `toString` output should be compared before and after for both a hit and a miss.

@@ -4,7 +4,8 @@
 
 /**
  * The outcome of looking a part up by its labels: a hit holds the part found; a miss holds the
- * deepest part reached and the labels that were not found below it.
+ * deepest part reached and the labels that were not found below it. Both are exposed so that a
+ * caller can report a miss in full or carry on from where the lookup stopped.
  *
  * @param <T>
  *            the kind of part looked for
@@ -18,7 +19,7 @@
     private final String[] unmatched;
 
     /**
-     * Records a hit.
+     * Records a hit. When the part found is a part of the tree it is also the part reached.
      */
     public PartMatch(final T matchedPart) {
         this.matchedPart = matchedPart;
@@ -94,10 +95,40 @@
     }
 
     /**
+     * @return a copy of the labels not found below the part reached, in lookup order; empty for a
+     *         hit
+     */
+    public String[] getUnmatchedLabels() {
+        return unmatched.length == 0 ? NONE : unmatched.clone();
+    }
+
+    /**
+     * @return how many labels were not found, 0 for a hit
+     */
+    public int getUnmatchedCount() {
+        return unmatched.length;
+    }
+
+    /**
+     * @return the labels not found joined by single spaces, empty for a hit
+     */
+    public String getUnmatchedPath() {
+        return String.join(" ", unmatched);
+    }
+
+    /**
      * @return where the part found starts, or for a miss where the deepest part reached starts
      */
     public Position getStart() {
         return context != null ? context.getStart() : null;
+    }
+
+    /**
+     * @return the part found, or for a miss the deepest part reached; null when the lookup reached
+     *         no part of the tree
+     */
+    public Part getReachedPart() {
+        return context;
     }
 
     /**
@@ -109,17 +140,28 @@
     }
 
     /**
+     * @return for a miss, which labels were not found below which part, as logged by
+     *         {@link #logMiss(Logger)}; null for a hit
+     */
+    public String getMissDescription() {
+        if (isHit()) {
+            return null;
+        }
+        return "No part " + getUnmatchedPath() + " below "
+                + (context != null ? context.getPathDescription() : null);
+    }
+
+    /**
      * Logs, for debugging, which labels were not found below which part.
      */
     public void logMiss(final Logger logger) {
         if (!isHit() && logger.isDebugEnabled()) {
-            logger.debug("No part {} below {}", String.join(" ", unmatched),
-                    context != null ? context.getPathDescription() : null);
+            logger.debug("{}", getMissDescription());
         }
     }
 
     @Override
     public String toString() {
-        return isHit() ? "hit " + matchedPart : "miss " + String.join(" ", unmatched) + " below " + context;
+        return isHit() ? "hit " + matchedPart : "miss " + getUnmatchedPath() + " below " + context;
     }
 }
